The failed-copy part of the configuration test can pass for the wrong reason. If tapping a sticker opens no confirmation, the leftover Navy alert's button is pressed instead. The test also never checks that the blocking file is untouched or that the sticker list stays open.

In the last test, tapping Navy on the small screen raises an alert, which the test keeps as alert. Later it taps Army, taps the first sticker, and presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the sticker tap opened no confirmation dialog, that call still returns the Navy alert. The test would press that alert's button, see no saved path and a RESULT_CANCELED result, and pass. In that case the copy was never attempted, so the failed-copy path was never exercised.

The section claims "nothing is saved or confirmed", but it only checks the preferences, the result and isFinishing. It does not check that the plain file at STICKERS + "Army" is still a plain file. It does not check that no c_1.png appeared beneath it. It also does not check that the screen is still on the sticker list after the failure. The two back presses that follow rely on that: the first press is expected to go from text_List back to List. If the screen had already fallen back to List, that expectation would be misread.

I keep the confirmation dialog in a local, confirm, and require it to be a different object from alert with assertNotSame. I prefer this to clearing or resetting the shadow's dialog list. Comparing with the alert the test already holds needs no extra shadow calls, and it states exactly the weakness being guarded. assertNotSame is a new static import from org.junit.Assert, next to the existing ones.

After the looper idles, I add three checks. new File(STICKERS + "Army").isFile() must still be true. new File(STICKERS + "Army/c_1.png").exists() must be false, since c_1.png is the small Army sticker that the small test expects. small.findViewById(R.id.text_List) must be non-null. Take the case where the sticker tap opens no dialog. Today the Navy alert's button is clicked and the test passes; now assertNotSame(alert, confirm) fails. Take the case where the copy wrongly replaces the blocking file with a directory. Today that could go unnoticed if the stored path were also missing; now isFile() fails. The existing checks on the stored path, the result code and isFinishing stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,11 +175,20 @@
         new File(STICKERS + "Army").createNewFile();
         shadowOf((ListView) small.findViewById(R.id.List)).performItemClick(0);
         shadowOf((ListView) small.findViewById(R.id.text_List)).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The Navy alert stays the latest dialog unless the sticker click opened a new one, so its
+        // button must not be taken for the confirmation.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(context.getSharedPreferences("DATA", 0).getString(String.valueOf(id), null));
+        // The blocking file is left as it was and no copy appears beneath it.
+        assertTrue(new File(STICKERS + "Army").isFile());
+        assertFalse(new File(STICKERS + "Army/c_1.png").exists());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(small).getResultCode());
         assertFalse(small.isFinishing());
+        // The failed copy leaves the sticker list showing, which the first back press relies on.
+        assertNotNull(small.findViewById(R.id.text_List));
 
         // The first back press returns from the sticker list to the category list; the second
         // finishes the screen.
